The paging test loads a second page only on the All tab. The Standby tab is checked with a single genset, so nothing tests whether its second page keeps to its status. The title count is checked only where the total is 1, so a count of the loaded rows would pass as well. After a second load, only the number of rows is compared, so repeated rows would also pass. Please cover a status tab that holds more than one page, cover its title count, and check which gensets a second load lists. All existing checks must stay.

The existing paging test seeds 23 extra gensets with status "3", so Alice has 25, and the All tab needs two loads of 20 and 5. It then clicks the Standby tab, expects only "Hill site prime", and checks that the last genset/mylist request carried status "2". Paging and status filtering are each exercised, but never together.

That matters because the second request of a status tab is where the two parameters meet. If the load-more request dropped its status, the All tab would not notice, since it lists every status. The Standby tab would not notice either, because one genset never leads to a second page. The present assertions would all hold while a user scrolling Standby saw running gensets.

The check after the second load on All is also weak. It waits until names().size is 25 and then looks at the page parameter of the request. Suppose the page appended five rows from the first load instead of the five new ones. The size would still be 25 and the parameter would still be "2", so the test would pass although only 20 different gensets are listed.

The tab title has a similar gap. The alarm test waits for the label plus " (1)" on a tab whose total is 1. With one genset, the server's total and the number of rows loaded so far are the same number, so the test cannot tell which of them the title shows. Only a tab with more than 20 gensets separates the two.

Two of the three gaps come from the seed data, so the first thing I need is a way to add gensets in a chosen status. The repeat block in the paging test hard-codes status "3". I move it into addGensets, which takes a count and a status, and the paging test calls it with 23 and "3". The field values stay as they are: ids from 10, the gs-extra tokens, the HOSTX host ids, the "Extra" names and owner "1". Because those ids restart at 10 on each call, a test should call it only once, and its comment says so.

The alternative is to copy the block into each new test with status "2". That would leave three copies of the id scheme, and the comment explaining the scheme would sit beside only one of them. I also decide against adding standby gensets to the existing paging test. Its Standby assertion expects exactly one name, and changing that would loosen a check that is useful as it stands.

The wait after autoLoadMore is the other part worth sharing. Each pass has to move the main looper by 200 ms for the refresh layout's delayed work, and a second test that forgot this would probably hang until its wait gives up. loadMoreUntil keeps the trigger, the looper step and the size condition together. A small lastListParam reads one parameter from the latest genset/mylist request, because the same lookup would otherwise be written out four times.

For the All tab I take the names before the second load and compare them with the first 20 afterwards, then require 25 distinct names. In the repeated-rows case, the present lines see size 25 and pass, whereas distinct().size is 20 under the new lines and the test fails. With correct paging, both the old and the new assertions hold. names() builds a new list through map, so the saved first load does not change when the page grows.

The new Standby test adds 23 gensets with status "2". Together with "Hill site prime" that makes 24 standby gensets out of 25 in all. The first load must stop at 20 and the second must reach 24. If the second request lost its status, the server would probably answer with the last 5 of all 25 gensets. The page would then hold 25 rows, and the wait for exactly 24 would never succeed. Under the present lines the same fault goes unseen, because Standby never asks for page 2.

Reaching 24 rows is not enough by itself, so the test also compares the set of names with "Extra 0" to "Extra 22" plus "Hill site prime". I compare sets because the order in which the server returns gensets is not what this test is about. It also checks both parameters of the last request. Page and status are both "2" here, but they are read by name, so a missing one still fails.

The tabs have separate pages, so loading more on one should leave the others alone. The Standby test therefore opens the All page first, saves its names, and compares them again after Standby has loaded its second page. I do not go back to All and load more there. Whether returning to a tab triggers a refresh still has to be checked, and this test should not depend on the answer.

For the title, the test opens Standby with the same 24 gensets and waits for text ending in " (24)" while the page still lists 20. A title built from loaded rows would read " (20)" and fail, whereas the alarm case with 1 genset cannot show the difference. I match only the ending, because the paging test already identifies this tab by its index, 3, and the label's string resource adds nothing here. The count probably comes from the total in the list response, which is what the comment in the alarm test suggests.

No check disappears: the paging test still expects 20, then 25, then page "2", then the single Standby genset with status "2", and the alarm test is untouched. No new import is needed, since JsonObject, Looper, Duration and TextView are already in use. The file header gains a sentence saying that a test needing a second page must add gensets first, which explains why 23 keeps appearing.

@@ -3,7 +3,8 @@
  * with each page loading 20 gensets at a time from genset/mylist; it also tests
  * DeviceSearchActivity's keyword search. Tests seed the BackendStandIn server, host the fragment,
  * and find a page by its "position" argument once its list has rows. The server's recorded
- * requests show which page and status each load asked for.
+ * requests show which page and status each load asked for. The seeded gensets fit on one page, so a
+ * test that needs a second page adds more of them first.
  */
 package com.example.smartgencloud.ui.main.fragment
 
@@ -53,6 +54,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Adds [count] gensets of Alice's in [status], named "Extra 0" onward; call it once per test, as its ids restart. */
+    private fun addGensets(count: Int, status: String) = repeat(count) { n ->
+        server.store.insert("gensets", JsonObject().apply {
+            // Ids from 10 upward and numbered tokens and host ids keep each inserted genset
+            // distinct from the seeded ones.
+            addProperty("id", "${10 + n}"); addProperty("token", "gs-extra-$n"); addProperty("hostid", "HOSTX$n")
+            addProperty("gsname", "Extra $n"); addProperty("status", status); addProperty("owner", "1")
+        })
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun DeviceInfoFragment.names() = (mBind.brvRecyItem.models.orEmpty() as List<DeviceInfoBean>).map { it.gsname }
 
@@ -63,36 +74,59 @@
             .firstOrNull { it.arguments?.getInt("position") == position && it.names().isNotEmpty() }
     }
 
+    /** The parameter [name] of the latest request for a page of gensets. */
+    private fun lastListParam(name: String) = server.received.last { it.path == "genset/mylist" }.param(name)
+
+    /** Loads this page's next gensets and waits until it lists [size] of them. */
+    private fun DeviceInfoFragment.loadMoreUntil(size: Int) {
+        mBind.brvSmartRefresh.autoLoadMore()
+        // Each pass moves the looper 200 ms for the refresh layout's delayed work.
+        StandIn.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); names().size.takeIf { it == size } }
+    }
+
     @Test
     fun eachStatusTabListsItsGensetsPageByPage() {
         // 23 more running gensets of Alice's: 25 in all, two pages of 20
-        repeat(23) { n ->
-            server.store.insert("gensets", JsonObject().apply {
-                // Ids from 10 upward and numbered tokens and host ids keep each inserted genset
-                // distinct from the seeded ones.
-                addProperty("id", "${10 + n}"); addProperty("token", "gs-extra-$n"); addProperty("hostid", "HOSTX$n")
-                addProperty("gsname", "Extra $n"); addProperty("status", "3"); addProperty("owner", "1")
-            })
-        }
+        addGensets(23, "3")
         val tab = DeviceFragment.newInstance()
         // root is the decor view of the activity that host returns for the fragment.
         val root = host(tab).window.decorView
         fun page(position: Int) = tab.page(root, position)
         val all = page(0)
         // The first load stops at 20 of the 25 gensets.
-        assertEquals(20, all.names().size)
-        all.mBind.brvSmartRefresh.autoLoadMore()
-        // Each pass moves the looper 200 ms for the refresh layout's delayed work; the second page
-        // adds the last 5, giving 25.
-        StandIn.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); all.names().size.takeIf { it == 25 } }
+        val firstLoad = all.names()
+        assertEquals(20, firstLoad.size)
+        // The second page adds the last 5, giving 25, behind the first 20 and without repeats.
+        all.loadMoreUntil(25)
+        assertEquals(firstLoad, all.names().take(20))
+        assertEquals(25, all.names().distinct().size)
         // The load-more request asked for page 2.
-        assertEquals("2", server.received.last { it.path == "genset/mylist" }.param("page"))
+        assertEquals("2", lastListParam("page"))
 
         // the "Standby" tab (status 2)
         tab.mBind.tbDeviceTab.getChildAt(3).performClick()
         // Tab index 3 shows one genset, requested with status "2".
         assertEquals(listOf("Hill site prime"), page(3).names())
-        assertEquals("2", server.received.last { it.path == "genset/mylist" }.param("status"))
+        assertEquals("2", lastListParam("status"))
+    }
+
+    /** A status tab's second page keeps to its status and leaves the All tab's list as it was. */
+    @Test
+    fun aStatusTabLoadsItsSecondPageWithinItsStatus() {
+        // 23 more standby gensets of Alice's: 25 in all, 24 of them on the "Standby" tab
+        addGensets(23, "2")
+        val tab = DeviceFragment.newInstance()
+        val root = host(tab).window.decorView
+        val all = tab.page(root, 0)
+        val allFirstLoad = all.names()
+        tab.mBind.tbDeviceTab.getChildAt(3).performClick()
+        val standby = tab.page(root, 3)
+        assertEquals(20, standby.names().size)
+        standby.loadMoreUntil(24)
+        assertEquals(List(23) { "Extra $it" }.toSet() + "Hill site prime", standby.names().toSet())
+        assertEquals("2", lastListParam("page"))
+        assertEquals("2", lastListParam("status"))
+        assertEquals(allFirstLoad, all.names())
     }
 
     /** The Alarm tab lists the gensets with alarms; a status tab then shows the total its page stored, All its plain title. */
@@ -108,6 +142,20 @@
         // (1)".
         StandIn.awaitMain { alarm.text.toString().takeIf { it == ToastUtils.getString(R.string.home_device_three) + " (1)" } }
         assertEquals(ToastUtils.getString(R.string.home_device_one), (tab.mBind.tbDeviceTab.getChildAt(0) as TextView).text.toString())
+    }
+
+    /** A status tab's title counts all the gensets of its status, not only those loaded so far. */
+    @Test
+    fun aStatusTabCountsItsGensetsBeyondTheFirstPage() {
+        // 23 more standby gensets beside the seeded one: 24, of which the first load brings 20
+        addGensets(23, "2")
+        val tab = DeviceFragment.newInstance()
+        val root = host(tab).window.decorView
+        val title = tab.mBind.tbDeviceTab.getChildAt(3) as TextView
+        title.performClick()
+        val standby = tab.page(root, 3)
+        StandIn.awaitMain { title.text.toString().takeIf { it.endsWith(" (24)") } }
+        assertEquals(20, standby.names().size)
     }
 
     @Test
